Armed abilities never lapse today. A super punch that is armed but not used stays ready until the player's next hit, however much later that is. A ground slam that never meets the ground stays pending and goes off on some unrelated landing later. These flags, and the wall-climb flag, also live in persistent data, so they outlast logging out, changing dimension and respawning. A player can rejoin still wall-climbing or carrying a charged punch.

An armed punch or a pending slam should lapse after a short window. All armed and held state should reset when the player logs out, changes dimension or respawns. Cooldowns stay as they are.

Two abilities arm a flag instead of acting at once. trySuperPunch sets SUPER_PUNCH_READY in the player's persistent data and starts the cooldown, and onLivingHurt spends the flag on the next hurt event that the player causes. tryGroundSlam sets SLAMMING and drives the player down, and handleGroundSlamLanding resolves it on the first tick where m_20096_ is true. Neither flag is cleared any other way. The punch only turns off when it lands, and the slam only turns off when the player touches ground.

That leaves stale state in common cases. A player arms a punch at game time 1000 and then walks off. At 5000 they hit a mob and the hit still gets SUPER_PUNCH_EXTRA_DAMAGE and the knockback, long after the sound cue that told them it was ready. A slam started over water, or one cut short some other way where m_20096_ probably never turns true, keeps SLAMMING set. The next ordinary landing, minutes later, then deals GROUND_SLAM_DAMAGE to everything within GROUND_SLAM_RADIUS and flings it. That is surprising for the player and harmful to anyone standing nearby.

The second weakness is scope. All of this is kept in getPersistentData under pa_ keys, which is the data that goes to disk with the player. WALL_CLIMBING is set only by setWallClimbing, which the ability packet calls when the client reports the climb state. If the player disconnects while climbing is on, the saved flag is still true when they rejoin, and handleWallClimb keeps lifting them whenever they touch a wall until the client happens to send the state again. The punch and slam flags carry over the same way. Changing dimension and respawning both start a new situation, so a pending slam or a charged punch should not follow the player there either.

For the lapse I give each armed state a deadline, stored next to its flag as a game time. Cooldowns already work this way: setCooldown stores gameTime plus ticks, and cooldownReady compares now against it. Two new keys, SUPER_PUNCH_EXPIRES and SLAM_EXPIRES, hold the moment the state lapses. Two window constants, SUPER_PUNCH_WINDOW at 100 ticks and GROUND_SLAM_WINDOW at 200 ticks, say how long each may stay pending. The slam window is longer because a slam can begin high up and has to survive the fall. The windows live in this class rather than in AbilitySettings, so I do not touch a settings file that other code probably reads. They are fixed lifetimes for internal state, not tuning values a player needs.

I considered a countdown that the tick handler decrements. I prefer a stored deadline. It needs no write on every tick, it matches the cooldown keys already present, and a deadline compared with the current game time stays correct even if some ticks pass without the handler running for this player.

onPlayerTick gains a step, expireArmedAbilities. It reads the game time once, clears SUPER_PUNCH_READY if now is at or past SUPER_PUNCH_EXPIRES, and clears SLAMMING if now is at or past SLAM_EXPIRES. I run it after handleGroundSlamLanding, not before. A slam that lands on its last tick then still resolves, and landing wins over lapsing on the boundary. handleGroundSlamLanding already clears SLAMMING when it fires, so the expiry step does nothing for a slam that resolved on that tick.

onLivingHurt needs its own check because hurt events do not wait for the END phase of the player tick. A hit can arrive in the same tick the window ran out, before the tick step clears the flag. So after the existing SUPER_PUNCH_READY test, the handler still clears the flag as it does now, then compares the level's game time with SUPER_PUNCH_EXPIRES. If the deadline has passed, it returns without adding damage or knockback. The player there is a Player and not a ServerPlayer, so the gameTime helper does not apply. I read the time through player.m_9236_().m_46467_(), which is the same game time the helper reads through the server level.

For the reset I add clearArmedState. It sets SUPER_PUNCH_READY, SLAMMING and WALL_CLIMBING to false. It does not touch any cooldown key. If cooldowns were cleared on logout or respawn, relogging would skip them, which is exactly what they exist to stop. CAN_DOUBLE_JUMP is also left alone, because the tick handler re-arms it from m_20096_ on the ground anyway. The expiry keys need no reset: with the flags off they are never consulted, and arming again overwrites them.

Three new handlers call clearArmedState: PlayerEvent.PlayerLoggedOutEvent, PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent. This takes one new import. The mod registers an instance of this class on the Forge event bus, and the new methods are instance @SubscribeEvent methods like onPlayerTick and onLivingHurt, so they are picked up the same way. All three events fire on the server side, where this data is used. On respawn it does not matter whether the new player entity inherited the persistent data: clearing a flag that is already off is harmless. clearArmedState takes a Player, because each event's getEntity gives a Player.

Here are the values for the punch. Armed at game time 1000, it stores an expiry of 1100. A hit at 1050 still turns 4.0 damage into 16.0 with the default bonus, as today. With no hit, the tick step clears the flag once the game time reaches 1100. A hit at 5000 now does 4.0 and no punch knockback, where today it does 16.0. For the slam, one started at 2000 stores 2200. Landing at 2100 resolves exactly as before. If the player drops into water and only stands on ground at 3000, SLAMMING was already cleared at 2200, so that landing deals no damage, where today it would slam.

There is one edge case for existing saves. A player saved with SUPER_PUNCH_READY or SLAMMING true but no expiry key reads 0 for the missing key. That is the same default that lets a fresh cooldown key read as ready. Such a punch lapses on the first tick after joining, and such a slam does too unless the player is on the ground on that tick, where the landing check runs first and resolves it. I think that is the right result, because it is exactly the stale state this change is meant to drop. The pa_ keys themselves keep their names and meaning, and the two new keys only add to the player data.

I also fix the comments that become incomplete. The class header now says that armed states lapse after a window and that armed and held state is reset on logout, dimension change and respawn. The javadoc of trySuperPunch says that the flag is spent by onLivingHurt only within its window. The comment in onLivingHurt about spending the punch on the first hit whatever the target remains true inside the window, so it stays as it is. None of the try methods change their signatures, so the ability packet dispatch compiles and behaves as before.

A test should pin down five things. A punch armed at T and used at T + 99 gets the bonus, and one used at T + 100 does not, counting the same-tick case handled in onLivingHurt. A slam landing at its last tick resolves, while one still airborne at T + 200 is cancelled and a later landing deals no damage. A logout with WALL_CLIMBING true leaves it false. Respawn and dimension change clear the punch and slam flags. Finally, none of these events changes any pa_cd_ value.

@@ -3,7 +3,9 @@
  * tag under pa_ keys. The public try methods check a cooldown, apply motion or arm a flag, set the
  * next cooldown and play a sound. onPlayerTick re-arms the double jump, applies wall climbing and
  * resolves a pending ground slam on landing. onLivingHurt spends an armed super punch on the next
- * hurt event caused by the player.
+ * hurt event caused by the player. An armed punch or a pending slam lapses once its window runs
+ * out, and every armed or held state (punch, slam, wall climbing) is reset when the player logs
+ * out, changes dimension or respawns; cooldowns are kept through all of these.
  */
 package project.playerabilities;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class PlayerAbilityEvents {
@@ -29,6 +32,14 @@
     private static final String WALL_CLIMBING = "pa_wall_climbing";
     private static final String SUPER_PUNCH_READY = "pa_super_punch_ready";
     private static final String SLAMMING = "pa_slamming";
+
+    // Game time at which an armed super punch or a pending ground slam lapses if still unused
+    private static final String SUPER_PUNCH_EXPIRES = "pa_super_punch_expires";
+    private static final String SLAM_EXPIRES = "pa_slam_expires";
+
+    // How long each armed state may stay pending, in ticks
+    private static final int SUPER_PUNCH_WINDOW = 100;
+    private static final int GROUND_SLAM_WINDOW = 200;
 
     // Cooldown keys hold the game time at which the ability becomes usable again
     private static final String CD_DOUBLE_JUMP = "pa_cd_double_jump";
@@ -57,6 +68,17 @@
         tag.m_128356_(key, gameTime(player) + ticks);
     }
 
+    /**
+     * Drops every armed or held state so none of it carries over into a new session, dimension or
+     * life. Cooldowns are left untouched so they cannot be skipped this way.
+     */
+    private static void clearArmedState(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_(SUPER_PUNCH_READY, false);
+        data.m_128379_(SLAMMING, false);
+        data.m_128379_(WALL_CLIMBING, false);
+    }
+
     public static void tryDoubleJump(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
 
@@ -128,12 +150,15 @@
 
     /**
      * Arms a flag and does no damage itself; the cooldown starts now even if no hit follows, and
-     * onLivingHurt consumes the flag.
+     * onLivingHurt consumes the flag. The flag only counts for SUPER_PUNCH_WINDOW ticks, after
+     * which it lapses unused.
      */
     public static void trySuperPunch(ServerPlayer player) {
         if (!cooldownReady(player, CD_SUPER_PUNCH)) return;
 
-        player.getPersistentData().m_128379_(SUPER_PUNCH_READY, true);
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_(SUPER_PUNCH_READY, true);
+        data.m_128356_(SUPER_PUNCH_EXPIRES, gameTime(player) + SUPER_PUNCH_WINDOW);
         setCooldown(player, CD_SUPER_PUNCH, AbilitySettings.SUPER_PUNCH_COOLDOWN);
 
         player.m_9236_().m_5594_(
@@ -193,7 +218,10 @@
         if (player.m_20096_()) return;
         if (!cooldownReady(player, CD_GROUND_SLAM)) return;
 
-        player.getPersistentData().m_128379_(SLAMMING, true);
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_(SLAMMING, true);
+        // A slam that has not landed within GROUND_SLAM_WINDOW ticks is cancelled in onPlayerTick
+        data.m_128356_(SLAM_EXPIRES, gameTime(player) + GROUND_SLAM_WINDOW);
         // Replaces all motion, so horizontal speed is dropped and the player falls straight at
         // GROUND_SLAM_SPEED.
         player.m_20334_(0, AbilitySettings.GROUND_SLAM_SPEED, 0);
@@ -228,6 +256,26 @@
 
         handleWallClimb(player);
         handleGroundSlamLanding(player);
+        expireArmedAbilities(player);
+    }
+
+    /**
+     * Lapses an armed super punch or a pending ground slam once its window has run out, so an
+     * unused punch is not spent on a hit long afterwards and a slam that never reached the ground
+     * does not resolve on some later landing. Runs after the landing check, so a slam that lands
+     * on its last tick still resolves.
+     */
+    private void expireArmedAbilities(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        long now = gameTime(player);
+
+        if (data.m_128471_(SUPER_PUNCH_READY) && now >= data.m_128454_(SUPER_PUNCH_EXPIRES)) {
+            data.m_128379_(SUPER_PUNCH_READY, false);
+        }
+
+        if (data.m_128471_(SLAMMING) && now >= data.m_128454_(SLAM_EXPIRES)) {
+            data.m_128379_(SLAMMING, false);
+        }
     }
 
     private void handleWallClimb(ServerPlayer player) {
@@ -309,6 +357,10 @@
 
         data.m_128379_(SUPER_PUNCH_READY, false);
 
+        // Hurt events can arrive before this tick's expiry check, so a punch whose window has
+        // already run out is dropped here without any bonus.
+        if (player.m_9236_().m_46467_() >= data.m_128454_(SUPER_PUNCH_EXPIRES)) return;
+
         // The bonus is added to the damage already in the event: a 4.0 hit with the default 12.0
         // bonus becomes 16.0.
         event.setAmount(event.getAmount() + AbilitySettings.SUPER_PUNCH_EXTRA_DAMAGE);
@@ -334,4 +386,23 @@
                 0.7f
         );
     }
+
+    /**
+     * Armed and held states are cleared when the player leaves, so a wall climb flag saved while
+     * climbing was on does not keep the player climbing after joining again.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearArmedState(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        clearArmedState(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        clearArmedState(event.getEntity());
+    }
 }
